On the class home page, the title, member count and description refresh each time the screen becomes visible, but the member avatars load only once and the QR join dialog keeps the details it was first built with. After inviting people or changing the class, a member sees a count that disagrees with the grid and may share a code with outdated details. The whole page should follow the latest responses on every return, including a QR dialog that is open at that moment. If a later info response has no data, the last known details should stay usable, QR dialog included.

The screen has three parts that come from the server, and they age differently. The group info is requested in onStart, so the title, the count and the description are renewed on each return. The member request is started at the end of initView, and the comment there says plainly that it runs once per activity creation. The QR dialog is built from groupInfoModelData the first time any click arrives after that data is set, and later clicks can only dismiss it or show it again.

The result is a page that can contradict itself. Suppose the first member response holds 5 members. The grid adapter reports 6 cells, with the invite cell at position 5. Two people join while the user is in another screen, and on return the info response says "7". The header then reads 全部班级成员(7) while the grid still has 6 cells, because nothing asks for the members again.

The dialog goes stale earlier than it seems. The build condition in onClick is only that dialog is null and groupInfoModelData is not, and it runs before the switch on the view id. A tap on some unrelated row is therefore enough to freeze the name, cover, count and QR code. If that happens while member_num is "12" and the next info response says "13", the dialog still shows 成员12, and the encoded JSON still carries 12 as the class number.

So I want one rule for the page: whatever the latest response says is what every part shows. For the members, the request moves out of initView into onStart. onStart follows onCreate, so opening the screen still sends one member request, and each return sends one more. I call it ahead of getDataFromConn, which keeps the order in which the two are started on opening. The comment in onCreate about reading the id before initView also has to change, since both requests are now started after onCreate ends.

For the grid, the smallest step is to keep building a new adapter for every response. That is correct, but setting a new adapter makes the grid drop all its cells, so each return would inflate them again and reload every avatar into an empty view. That was tolerable when it happened once, and it is less so on every return. I keep the adapter in memberAdapter instead, hand it the new list and call notifyDataSetChanged.

Reusing cells across different lists brings a duty the old flow mostly avoided. The invite cell puts a click listener on its avatar that opens InviteFriendsActivity, and the member branch never clears it. In the example with 5 members growing to 7, position 5 turns from the invite cell into a member, and a reused view would open the invite screen when that member's avatar is tapped. The member branch therefore sets the listener to null. Since setting a listener, even a null one, leaves the view clickable, it also sets clickable to false.

The pictures need the same care. ImageLoader works asynchronously, so a cell that becomes the invite cell while an old avatar is still loading could have its add icon painted over. Both bundled images now go through one helper, showLocalImage, which cancels the pending load when the cell had an avatar address and then sets the resource. It only reaches for ImageLoader when a load was really started for that cell, so an invite cell that never held an avatar does not touch the loader at all.

The opposite case matters too. When a used cell receives a different avatar, the former picture would stay beside the new nickname until the load ends, or for good if the load fails. I record the address in shownAvatar and put the default image in first when a cell has been bound before and the address differs. A cell with the same address keeps its picture, which is the usual case on a return, and a newly inflated cell goes straight to ImageLoader as it does today. A null avatar is still handed to ImageLoader.

For the dialog I separate building from filling. The layout is inflated once and its four changing views are kept in fields, while fillQrDialog writes the current cover, code, name and count. Building moves to the tap on the QR row, so other clicks no longer pay for a QR bitmap nobody asked for. Throwing the dialog away on each info response would be shorter, but it fails when the dialog is open as the screen returns: it would either vanish in front of the user or stay up with old contents.

That open case is real, because the dialog can be showing when the user leaves the app and comes back, and onStart then requests fresh info. The handler refills a showing dialog as soon as the new data is stored. A hidden one needs no work at that point, since showQrDialog always fills before it shows. With the example above, the dialog reads 成员13 after the second response, whether it was open at the time or is opened later.

Filling more often would mean encoding more often, and a 500 by 500 bitmap on the main thread is not free. makeQRCode therefore compares the JSON with the text behind the code already drawn and returns when they match. The JSON is made from the same four fields as before and the encoding call is unchanged, so whatever scans the code reads the same format. The view lives as long as the dialog, so the remembered text cannot refer to a picture that has gone.

A response without a data object needs a decision. Today the handler assigns the null to groupInfoModelData. The texts stay as they are, but whether the QR row still works depends on whether some click had already built the dialog. I read the data into a local first and replace the field only when it is not null. The title, the texts and the dialog then all stay on the last good response, and the QR row does nothing only until the first good one arrives. The member callback already returns early on a null list, so the grid keeps its cells in the same situation.

One limit remains. Two quick returns can have two requests in flight, and a slow older answer could land last. The info request already has that property, and the next return corrects it, so I do not add ordering here. The program opens this screen from ClassStatusReleaseActivity with a plain Intent, and nothing about that has to change. The cell count rule also stays: an empty member list still gives just the invite cell.

Tests should pin the behaviour across a stop and start of the activity. With 5 members and then 7, the adapter count should go from 6 to 8, and tapping the avatar at position 5 should start nothing, while the one at position 7 opens the invite screen. With counts "12" and "13", the dialog should show 成员13 both when it stayed open and when it is reopened. A good info response followed by one without data should leave the QR row able to show the earlier details, and a tap before any response should show no dialog.

@@ -2,9 +2,10 @@
  * Shows a class (group) home page to a member: the name, background and cover images, member count
  * and description, and a grid of up to nine member avatars followed by an invite cell. It also has
  * rows that lead to the member list, sign-in, past homework and a QR join dialog. onCreate binds
- * the views and starts the member request once, while onStart requests the group info again each
- * time the screen becomes visible. The parsed info in groupInfoModelData is shared state, and the
- * QR dialog and the leave prompt can only use it after an info response has arrived.
+ * the views, while onStart requests the members and the group info again each time the screen
+ * becomes visible, so every part of the page follows the latest responses. The parsed info in
+ * groupInfoModelData is shared state, and the QR dialog and the leave prompt can only use it after
+ * an info response has arrived.
  */
 package com.weltaren.bipai.ui.User.Class;
 
@@ -86,13 +87,28 @@
     private int is_admin;
     private TextView create_groupname;
     /**
-     * Built the first time a click happens after the group info is available, then reused for
-     * every later show and dismiss.
+     * Created with the first member response and given the new list on every later one, so the
+     * grid keeps its cells across refreshes.
+     */
+    private GridClassMemberAdapter memberAdapter;
+    /**
+     * Built on the first tap on the QR row after the group info is available, then reused. Its
+     * contents are filled from groupInfoModelData before every show.
      */
     private AlertDialog dialog;
-    /**
-     * Stays null until an info response parses with a data object, and onClick checks it before
-     * building the QR dialog.
+    //二维码弹窗中的控件
+    private CircleImageView civ_class;
+    private ImageView iv_erweima;
+    private TextView tv_orgName;
+    private TextView tv_orgNumber;
+    /**
+     * The JSON text behind the QR bitmap now held by iv_erweima, or null before the first one is
+     * drawn.
+     */
+    private String qrContent;
+    /**
+     * Stays null until an info response parses with a data object, and then always holds the
+     * latest such object. onClick checks it before showing the QR dialog.
      */
     private GroupInfoModel.DataBean groupInfoModelData;
     private String group_name;
@@ -104,12 +120,14 @@
 
 
     /**
-     * Runs after onCreate and again on each return to the screen, so the title, images, count and
-     * description are refreshed every time. The views it fills are already bound by initView.
+     * Runs after onCreate and again on each return to the screen, so the member grid, title,
+     * images, count and description are refreshed every time. The views it fills are already bound
+     * by initView.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        getClassMemberStatusConn();
         getDataFromConn();
 
     }
@@ -120,8 +138,7 @@
         context = this;
         intent = getIntent();
         // The id arrives under the "groupid" extra, while the screens this activity opens receive
-        // it as "group_id". It must be read before initView, because initView starts the member
-        // request that posts it.
+        // it as "group_id". It must be read here, because the requests started in onStart post it.
         groupId = intent.getStringExtra("groupid");
         initView();
 
@@ -164,9 +181,6 @@
         gridView_class_member = (ExpGridView) findViewById(R.id.gridView_class_member);
 
         iv_homepage_icon.setOnClickListener(this);
-        // The member grid loads only once per activity creation, unlike the group info, which
-        // reloads in onStart.
-        getClassMemberStatusConn();
 
     }
 
@@ -189,9 +203,16 @@
                         GroupInfoModel groupInfoModel = gson.fromJson(result, GroupInfoModel.class);
 
                         // If the response has no data object, nothing on screen changes and
-                        // groupInfoModelData is left null, so the QR dialog is not built.
-                        groupInfoModelData = groupInfoModel.getData();
-                        if (groupInfoModelData != null) {
+                        // groupInfoModelData keeps the last good info, so the QR dialog goes on
+                        // working with it.
+                        GroupInfoModel.DataBean latest = groupInfoModel.getData();
+                        if (latest != null) {
+                            groupInfoModelData = latest;
+                            // An open QR dialog is brought up to date at once. A hidden one is
+                            // filled when it is shown.
+                            if (dialog != null && dialog.isShowing()) {
+                                fillQrDialog();
+                            }
                             //班级名称
                             group_name = groupInfoModelData.getGroup_name();
                             tv_title.setText(group_name);
@@ -304,10 +325,14 @@
                                         break;
                                     }
                                 }
-                                // A new adapter is built for each response and replaces whatever
-                                // the grid showed before.
-                                GridClassMemberAdapter adapter = new GridClassMemberAdapter(context, list);
-                                gridView_class_member.setAdapter(adapter);
+                                // The first response sets up the adapter. Later ones only swap its
+                                // list, so cells whose member is unchanged keep their avatar.
+                                if (memberAdapter == null) {
+                                    memberAdapter = new GridClassMemberAdapter(context, list);
+                                    gridView_class_member.setAdapter(memberAdapter);
+                                } else {
+                                    memberAdapter.setMembers(list);
+                                }
 
                             }
 
@@ -338,6 +363,27 @@
             this.groupMemberData = groupMemberData;
             this.context = context;
             bitmapUtils = new BitmapUtils(context);
+        }
+
+        /**
+         * Replaces the members shown by the grid and redraws it, the invite cell included.
+         */
+        public void setMembers(List<GroupMemberModel.DataBean> groupMemberData) {
+            this.groupMemberData = groupMemberData;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows a bundled picture in a cell. A reused cell may still be waiting for the avatar of
+         * its former member, so that load is cancelled first and cannot paint over the picture.
+         */
+        private void showLocalImage(ViewHolder holder, int resId) {
+            if (holder.shownAvatar != null) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.image_person_poriter);
+            }
+            holder.image_person_poriter.setImageResource(resId);
+            holder.shownAvatar = null;
+            holder.bound = true;
         }
 
         @Override
@@ -378,7 +424,7 @@
             // InviteFriendsActivity with this group's id.
             if (position == getCount() - 1) {
                 holderClassMember.tv_name.setText("邀请");
-                holderClassMember.image_person_poriter.setImageResource(R.drawable.add);
+                showLocalImage(holderClassMember, R.drawable.add);
                 holderClassMember.image_person_poriter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -396,10 +442,22 @@
                 // Only an empty avatar string uses the default image; any other value, null
                 // included, is handed to ImageLoader.
                 if ("".equals(avatar)) {
-                    holderClassMember.image_person_poriter.setImageResource(R.mipmap.drawable_default);
+                    showLocalImage(holderClassMember, R.mipmap.drawable_default);
                 } else {
+                    // A reused cell that showed something else gets the default image first, so
+                    // the former picture does not stand beside the new name while loading.
+                    if (holderClassMember.bound && avatar != null
+                            && !avatar.equals(holderClassMember.shownAvatar)) {
+                        holderClassMember.image_person_poriter.setImageResource(R.mipmap.drawable_default);
+                    }
                     ImageLoader.getInstance().displayImage(avatar, holderClassMember.image_person_poriter);
+                    holderClassMember.shownAvatar = avatar;
+                    holderClassMember.bound = true;
                 }
+                // The cell may have been the invite cell before the list grew, so its listener is
+                // taken off. Setting a listener also makes the view clickable, which is undone.
+                holderClassMember.image_person_poriter.setOnClickListener(null);
+                holderClassMember.image_person_poriter.setClickable(false);
                 String nickname = dataBean.getNickname();
                 // A null or empty nickname leaves the name label blank.
                 if ("".equals(nickname) || nickname == null) {
@@ -419,6 +477,15 @@
         class ViewHolder {
             CircleImageView image_person_poriter;
             TextView tv_name;
+            /**
+             * Avatar address last handed to ImageLoader for this cell, or null when the cell
+             * shows a bundled picture.
+             */
+            String shownAvatar;
+            /**
+             * False until the cell has been given its first picture.
+             */
+            boolean bound;
         }
 
     }
@@ -430,37 +497,12 @@
     @Override
     public void onClick(View v) {
 
-        // Any click, whatever view it came from, builds the QR dialog the first time group info is
-        // available. The dialog is then kept, so later info refreshes do not change its contents.
-        // If a dialog exists and is showing, the click dismisses it first.
-        if (dialog == null && groupInfoModelData != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_scan, null);
-            CircleImageView civ_class = (CircleImageView) view.findViewById(R.id.civ_class);
-            ImageLoader.getInstance().displayImage(groupInfoModelData.getCover_url(), civ_class);
-            ImageView iv_erweima = (ImageView) view.findViewById(R.id.iv_erweima);
-            makeQRCode(iv_erweima);
-
-            TextView tv_orgName = (TextView) view.findViewById(R.id.tv_orgName);
-            tv_orgName.setText(groupInfoModelData.getGroup_name());
-
-            TextView tv_orgNumber = (TextView) view.findViewById(R.id.tv_orgNumber);
-            tv_orgNumber.setText("成员" + groupInfoModelData.getMember_num());
-
-            ImageView iv_dismiss = (ImageView) view.findViewById(R.id.iv_dismiss);
-            // The dismiss icon uses this same listener, so its clicks reach the iv_dismiss case
-            // below.
-            iv_dismiss.setOnClickListener(this);
-
-            builder.setView(view);
-            dialog = builder.create();
-
-        } else if (dialog != null && dialog.isShowing()) {
+        // Any click, whatever view it came from, first dismisses a QR dialog that is showing.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
 
-        // The dialog handling above has already run for every case, so a first tap on the QR row
-        // can build and show the dialog within one call.
+        // Only the QR row builds, fills and shows the dialog; the other cases leave it hidden.
         switch (v.getId()) {
             case R.id.iv_dismiss:
                 // iv_dismiss exists only inside the dialog, so the dialog is already built when
@@ -477,8 +519,9 @@
                 startActivity(intent);
                 break;
             case R.id.rl_qrCode:
-                // Before the group info arrives the dialog is null, and the tap does nothing.
-                if (dialog != null) dialog.show();
+                // Before any group info has arrived there is nothing to show, and the tap does
+                // nothing.
+                if (groupInfoModelData != null) showQrDialog();
                 break;
             case R.id.class_discuss:
                 // group_name comes from the latest info response, so before that response it
@@ -519,9 +562,53 @@
     }
 
     /**
+     * Shows the QR join dialog with the latest group info, building it on first use. It needs
+     * groupInfoModelData to be non-null, and onClick calls it only after checking that.
+     */
+    private void showQrDialog() {
+        if (dialog == null) {
+            createQrDialog();
+        }
+        fillQrDialog();
+        dialog.show();
+    }
+
+    /**
+     * Inflates the QR dialog and keeps the views that fillQrDialog writes to. No group info is
+     * read here.
+     */
+    private void createQrDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_scan, null);
+        civ_class = (CircleImageView) view.findViewById(R.id.civ_class);
+        iv_erweima = (ImageView) view.findViewById(R.id.iv_erweima);
+        tv_orgName = (TextView) view.findViewById(R.id.tv_orgName);
+        tv_orgNumber = (TextView) view.findViewById(R.id.tv_orgNumber);
+
+        ImageView iv_dismiss = (ImageView) view.findViewById(R.id.iv_dismiss);
+        // The dismiss icon uses the activity's listener, so its clicks reach the iv_dismiss case
+        // in onClick.
+        iv_dismiss.setOnClickListener(this);
+
+        builder.setView(view);
+        dialog = builder.create();
+    }
+
+    /**
+     * Writes the cover, QR code, name and member count of groupInfoModelData into the dialog. The
+     * dialog must have been created already, but it may be hidden or showing.
+     */
+    private void fillQrDialog() {
+        ImageLoader.getInstance().displayImage(groupInfoModelData.getCover_url(), civ_class);
+        makeQRCode(iv_erweima);
+        tv_orgName.setText(groupInfoModelData.getGroup_name());
+        tv_orgNumber.setText("成员" + groupInfoModelData.getMember_num());
+    }
+
+    /**
      * Serialises the class id, cover URL, name and member count as JSON and renders it as a QR
-     * bitmap in the given view. It needs groupInfoModelData to be non-null, and onClick calls it
-     * only after checking that.
+     * bitmap in the given view, unless the view already holds the code for the same text. It needs
+     * groupInfoModelData to be non-null, which holds whenever fillQrDialog runs.
      */
     private void makeQRCode(ImageView view) {
         Gson gson = new Gson();
@@ -533,10 +620,15 @@
 
 
         String str = gson.toJson(joinBean);
+        // The dialog is filled on every show, but the code is drawn again only if its text differs.
+        if (str.equals(qrContent)) {
+            return;
+        }
         // Builds a 500 by 500 pixel code and passes the launcher icon as the logo bitmap.
         Bitmap qrCode = EncodingUtils.createQRCode(str, 500, 500,
                 BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         view.setImageBitmap(qrCode);
+        qrContent = str;
 
     }
 
